Photos whose file stores the pixels sideways or mirrored, with only an EXIF orientation tag saying how to show them, come out of cropping in the stored direction. A portrait phone photo can therefore end up lying on its side in the cropped result. Cropped output should honour that tag, at no loss of sharpness, while images without one crop exactly as they do today.

The cropper decodes with BitmapFactory.decodeFile and uses the resulting bitmap as it comes. BitmapFactory returns the pixels in the order the file stores them and takes no notice of the EXIF orientation tag. Many phone cameras save a portrait shot as landscape pixels plus a tag asking for a quarter turn, so for such a file both the direction of the picture and the width and height used for the base scale are wrong. The user's scale, rotation and position were probably chosen against an upright preview, which would make the result wrong in placement as well; how the preview treats the tag still has to be checked.

I want the bitmap to be upright before anything is measured from it. Folding the tag into the draw matrix would avoid a second bitmap, but the cover ratio and the rotation centre depend on the bitmap's width and height, so each would need its own swapped case. Turning the decoded bitmap once leaves the later arithmetic alone. The price is a second bitmap of the same pixel count for tagged files, and it is made after downsampling, which limits the cost. The platform's ExifInterface reads the tag, so no new dependency is needed.

Take a file stored 2000 wide and 1500 high, tagged for a 90 degree turn, with a 1181x1772 canvas and no downsampling. At present the ratios are 1772/1500, about 1.181, and 1181/2000, about 0.59, so the sideways picture is enlarged by 1.181. Once upright, the bitmap is 1500x2000, the ratios are 0.886 and about 0.787, and the base scale becomes 0.886. With a normal, undefined or absent tag, the helper returns the very bitmap it was given and the sample size call gets the same arguments as now.

The sample size needs care too. It compares the target with the dimensions stored in the file, and for the four orientations that include a quarter turn those are swapped relative to the upright picture. Left as it is, a file of unusual proportions could be decoded too small and then stretched, so I pass the target height and width the other way round for those cases. The mirrored variants come from the same tag, and handling them takes one flip after the turn: a quarter turn followed by a horizontal flip is exactly the transpose case. The comment saying the file is opened twice also has to change, since reading the tag opens it once more.

A file that cannot be opened will probably now fail while the tag is read instead of at the first use of a null bitmap; it fails either way. Tests should use a small image with four differently coloured corners, crop it under each of the eight orientation values, and check where the corners land. An untagged image should give the same bytes as before, and a large quarter-turned file should pin down the swapped sample size arguments.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.media.ExifInterface
 
 import com.privinix.domain.editor.ImageInfo
 import com.privinix.domain.editor.ImageInfoLoader
@@ -55,13 +56,22 @@
             // Any area the transformed image does not cover keeps this fill: transparent for PNG
             // output, white for JPEG output.
             canvas.drawColor(if (imageInfo.supportTransparency) Color.TRANSPARENT else Color.WHITE)
+            val orientation = ExifInterface(imageInfo.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            // These four orientations include a quarter turn, which swaps width and height.
+            val isSideways =
+                orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
             val decodeOptions = BitmapFactory.Options().apply {
                 inPreferredConfig = bitmapConfig
-                // A separate bounds-only pass reads the file's dimensions first, so the file is
-                // opened twice.
-                inSampleSize = decodeInSampleSize(imageInfo.path, targetWidth, targetHeight)
+                // A separate bounds-only pass reads the stored dimensions first, so the file is
+                // opened three times in all. The target is swapped to match sideways pixels.
+                inSampleSize = if (isSideways) {
+                    decodeInSampleSize(imageInfo.path, targetHeight, targetWidth)
+                } else {
+                    decodeInSampleSize(imageInfo.path, targetWidth, targetHeight)
+                }
             }
-            val bitmap = BitmapFactory.decodeFile(imageInfo.path, decodeOptions)
+            val bitmap = applyOrientation(BitmapFactory.decodeFile(imageInfo.path, decodeOptions), orientation)
             // Taking the larger ratio makes the image cover the whole canvas before the user's
             // scale is applied. For a 2000x2000 bitmap and a 1181x1772 canvas, the ratios are
             // 0.886 and 0.59, so the base scale is 0.886.
@@ -84,6 +94,28 @@
             // since both test supportTransparency.
             Image(imageFormat, writeBitmapToArray(imageInfo, canvasBitmap))
         }.subscribeOn(Schedulers.io())
+    }
+
+    // BitmapFactory ignores the EXIF orientation, so the decoded pixels are turned upright here.
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val isMirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+            orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        if (degrees == 0f && !isMirrored) return bitmap
+
+        val matrix = Matrix().apply {
+            setRotate(degrees)
+            // The horizontal flip comes after the turn; 180 degrees plus a flip is a vertical flip.
+            if (isMirrored) postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     private fun writeBitmapToArray(imageInfo: ImageInfo, containerBitmap: Bitmap): ByteArray {
